The log messages written while effect resources load are hard to use. A failure gives only a code and a message, so nobody can tell which resource is missing from the effects. Reword the loading, success and failure messages so they read plainly and identify the resource by its place in the list.

The loop goes through resourceInfos and makes one loadResource call for each non-null entry. The three messages around it say little. The opening one is "doInBackground,enter", which does not say how much work follows. The failure one holds only errorCode and errorMessage, and since no entry is added for a failed resource, that line is the only trace it leaves here. With several resources in the list, the trace does not lead back to any of them.

I want each outcome to carry the resource's position. The other candidate in these lines is resourceInfo itself, but the only field of it I see read here is defaultValue, which two resources could share, and I don't know what its string form looks like. The index is always there and matches the order of the supplied list. I build the text once per iteration as a final local, so the callback keeps the right value whenever it runs. Counting from one reads more naturally next to the total.

Take three resources where the second fails with code -1 and message "timeout". Today the log says "onDownloadResourceFail: -1,timeout"; with the new wording it says "Effect resource 2/3 failed to load, code: -1, message: timeout". If the first succeeds with "a.fs", "onDownloadResourceSuccess: a.fs" becomes "Effect resource 1/3 loaded: a.fs". The opening message becomes "Loading effect resources, 3 in list".

Null entries are still skipped silently but count towards both position and total, so a null second entry shows up as a jump from 1/3 to 3/3. The tag, the level, the requests and the way effects are filled in stay as they are, and FilterResourceTask, which extends this class, has no signature to adapt to. Anyone who searches logs for the old phrases has to switch to the new ones, which still has to be checked. A test with a fake loader that fails the second of three resources should pin down the 2/3 in the message and the absence of an effect for it.

@@ -67,11 +67,14 @@
             // Loading needs a live activity, a non-null loader and a non-empty resource list; if
             // any check fails, only the placeholder is returned.
             if (ActivityUtils.isActivityAlive(contextRef.get()) && resourceLoader != null && CollectionUtils.isNotEmpty(resourceInfos)) {
-                LogUtils2.i("ElsaClipper", "doInBackground,enter");
+                LogUtils2.i("ElsaClipper", "Loading effect resources, " + resourceInfos.size() + " in list");
                 for (int i = 0; i < resourceInfos.size(); i++) {
                     final ElsaResourceInfo resourceInfo = resourceInfos.get(i);
                     // Null entries in the resource list are skipped without a log line.
                     if (resourceInfo != null) {
+                        // Names the resource in the messages below, for example "2/3". It counts
+                        // from one and includes null entries, so it matches the supplied list.
+                        final String position = (i + 1) + "/" + resourceInfos.size();
                         // One request is issued per non-null resource, and each success appends to
                         // localEffects. The result therefore holds only the effects whose
                         // onSuccess has run before the return below; for example, three resources
@@ -79,7 +82,8 @@
                         resourceLoader.loadResource(contextRef.get(), resourceInfo, new ResourceCallback<String>() {
                             @Override
                             public void onSuccess(String shaderId) {
-                                LogUtils2.i("ElsaClipper", "onDownloadResourceSuccess: " + shaderId);
+                                LogUtils2.i("ElsaClipper", "Effect resource " + position
+                                        + " loaded: " + shaderId);
                                 ElsaEffectInfo elsaEffectInfo = new ElsaEffectInfo();
                                 // The string passed to onSuccess serves as both the shader id and
                                 // the resource path. The resource's defaultValue becomes the value
@@ -97,8 +101,10 @@
                             @Override
                             public void onError(int errorCode, String errorMessage) {
                                 // A failed load is only logged; no entry is added for that
-                                // resource.
-                                LogUtils2.i("ElsaClipper", "onDownloadResourceFail: " + errorCode + "," + errorMessage);
+                                // resource, so the message has to say which one it was.
+                                LogUtils2.i("ElsaClipper", "Effect resource " + position
+                                        + " failed to load, code: " + errorCode
+                                        + ", message: " + errorMessage);
                             }
                         });
                     }
